Every chat-page callback built from ChatPageLambda106 works from the settings object handed to it at construction. If the settings change while such a callback is still in use, its next call writes back the old values. Updating one assistant and then another through the same callback, for example, undoes the first update.

A caller should be able to have the callback work from the settings as they stand at the moment of the call, for all five kinds of change. This has to be opt-in: code that passes only the view model, the settings and the class id must compile and behave exactly as today.

ChatPageLambda106 holds a `Settings` object from its constructor, and every branch derives its result from that object. The avatar, nickname, assistant and sort branches all call `settings.copy(...)` and hand the complete result to `vm.updateSettings`. The model branch asks the same object for its current assistant. The header comment says so openly: repeated calls on one instance all start from the same snapshot.

That matters because `updateSettings` receives a whole `Settings` value rather than a single field. Any field that has changed since construction goes back to its old value along with the one the user meant to change. Take an instance with `classId` 3 whose settings hold the assistants [A, B]. A call with an edited A passes on [A', B]. A second call with an edited B maps over the captured list again and passes on [A, B'], so the edit to A is gone. The same thing happens across instances: an avatar callback and a nickname callback built from the same settings each write back the other's old value.

How often this bites depends on how long an instance lives. The chat page builds instances inline when it passes them as callbacks, so recomposition probably replaces them soon after a settings change. Another class, ChatPageLambda68, keeps instances with class ids 0, 3 and 4 as values, and those may live longer. I cannot tell from here which callers need fresh settings, so the choice belongs with the caller. I also do not want to assume that `ChatVM` exposes its settings in a particular form, which rules out reading them from `vm` directly.

I therefore add an optional last constructor parameter, `currentSettings`, a function returning `Settings` whose default returns the `settings` argument. Existing three-argument construction, including the form followed by `::invoke`, still compiles and still gets the snapshot. With that default in place nothing else needs the captured object, so `settings` becomes a plain constructor parameter instead of a property. This has a useful side effect: a branch that tried to use the old snapshot by mistake would no longer compile.

The four branches that write settings go through a small private function, `changeSettings`, which calls `currentSettings` once, applies the change and passes the result to `vm.updateSettings`. Reading once per change matters for the avatar and nickname branches, because they copy both the outer object and its `displaySetting`, and the two must come from the same value. I considered remembering the last written value inside the instance instead. That would fix repeated calls on one instance, but it would miss changes made elsewhere and would alter the default behaviour.

The model branch does not write settings itself, so it only reads `currentSettings().getCurrentAssistant()`. I keep that read outside the `launch` block. The user picked a model for the assistant that was current at that moment, and a later switch of assistant should not redirect the choice. The comment there speaks of the captured settings, so it has to be reworded.

With a live source, the assistant branch gains one realistic case: the updated assistant may have been removed in the meantime. The mapping then finds no matching id and the list stays as it is, so the removed assistant does not come back. I think that is the right result and note it in the comment. One limit remains. Reading and writing are separate steps, so a change that lands between them can still be overwritten, and a source that lags behind `updateSettings` gives a stale base. The option narrows the window but does not make the update atomic.

A test should pin down both modes. With three arguments, the two assistant updates above must still end in [A, B']. With a source that returns the last value given to `updateSettings`, the second call must pass on [A', B']. A third case should change the avatar and then the nickname through two instances sharing such a source, and check that both values survive. For class id 0, the test should check that the assistant comes from the source's value at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Turns one chat-page callback value into a settings or model change, with classId fixing which
  * change an instance makes. Each branch casts p1 to the type it expects, so any other type throws
- * ClassCastException. Each change is built from the settings captured at construction, so repeated
- * calls on one instance all start from that same snapshot.
+ * ClassCastException. Each change is built from what currentSettings returns during the call. By
+ * default that is the settings object passed at construction, so repeated calls on one instance
+ * all start from that same snapshot unless the caller supplies a live source.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -16,18 +17,26 @@
 
 class ChatPageLambda106(
     private val vm: ChatVM,
-    private val settings: Settings,
+    settings: Settings,
     private val classId: Int,
+    // Supplies the settings each call starts from. Pass a live source to keep changes made after
+    // construction.
+    private val currentSettings: () -> Settings = { settings },
 ) : (Any?) -> Any {
+    // Reads the settings once, so every part of a change is based on the same value.
+    private fun changeSettings(change: (Settings) -> Settings) {
+        vm.updateSettings(change(currentSettings()))
+    }
+
     override fun invoke(p1: Any?): Any {
         // classId picks which of the merged callbacks runs
         when (classId) {
             0 -> {
                 val currentModel = p1 as Model
-                val assistant = settings.getCurrentAssistant()
+                val assistant = currentSettings().getCurrentAssistant()
                 // setChatModel runs in a coroutine on the view model's scope, so invoke returns
-                // Unit before the model change is applied. The assistant passed is the current one
-                // in the captured settings.
+                // Unit before the model change is applied. The assistant is looked up before the
+                // launch, so a later switch of assistant does not redirect the choice.
                 vm.viewModelScope.launch {
                     vm.setChatModel(assistant, currentModel)
                 }
@@ -35,32 +44,39 @@
             }
             1 -> {
                 val avatar = p1 as Avatar
-                vm.updateSettings(settings.copy(displaySetting = settings.displaySetting.copy(avatar = avatar)))
+                changeSettings { latest ->
+                    latest.copy(displaySetting = latest.displaySetting.copy(avatar = avatar))
+                }
                 return Unit
             }
             2 -> {
                 val content = p1 as String
-                vm.updateSettings(settings.copy(displaySetting = settings.displaySetting.copy(userNickname = content)))
+                changeSettings { latest ->
+                    latest.copy(displaySetting = latest.displaySetting.copy(userNickname = content))
+                }
                 return Unit
             }
             3 -> {
                 val updatedAssistant = p1 as Assistant
                 // Every assistant whose id matches is replaced and the rest keep their order. With
-                // no match the list comes back unchanged.
-                val newAssistants = settings.assistants.map { assistant ->
-                    if (assistant.id == updatedAssistant.id) {
-                        updatedAssistant
-                    } else {
-                        assistant
+                // no match the list comes back unchanged, so an assistant removed in the meantime
+                // is not brought back.
+                changeSettings { latest ->
+                    val newAssistants = latest.assistants.map { assistant ->
+                        if (assistant.id == updatedAssistant.id) {
+                            updatedAssistant
+                        } else {
+                            assistant
+                        }
                     }
+                    latest.copy(assistants = newAssistants)
                 }
-                vm.updateSettings(settings.copy(assistants = newAssistants))
                 return Unit
             }
             else -> {
                 // Any classId other than 0 to 3 lands here and expects an Int sort id.
                 val sortId = p1 as Int
-                vm.updateSettings(settings.copy(selectedChatSortId = sortId))
+                changeSettings { latest -> latest.copy(selectedChatSortId = sortId) }
                 return Unit
             }
         }
